Dragging the progress bar in the player screen is awkward today. While the thumb is held, the player keeps sending position updates, which pull the thumb back to the playing position. The time display also keeps showing the playing position, so the user cannot tell where the drop will land. While dragging, the bar should stay where the user holds it and the time display should preview the target time. Normal position updates should resume once the drag ends, whether or not a seek happens.

Right now the progress bar listener does nothing while the thumb moves. `onProgressChanged` is empty and `onStartTrackingTouch` holds only a comment. All the work happens in `onStopTrackingTouch`, which scales the 0–100 progress by `player.getDuration()` and calls `seekToPosition`. Meanwhile `onPlayerPositionUpdated` posts a runnable that recomputes the progress from the current position and calls `progressBar.setProgress`. It does this on every update with a positive duration, with no regard to whether a finger is on the bar. The result is that the thumb fights the user during a drag. The time text also keeps ticking at the playing position instead of telling the user what they are about to pick.

The fix needs one piece of state: whether a drag is in progress. I will add a boolean `isUserSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onPlayerPositionUpdated` then only touches the bar and the time text when `duration > 0` and no drag is active. The flag is written in listener callbacks and read inside `runOnUiThread` runnables, so both sides run on the UI thread and a plain field is enough.

For the preview, `onProgressChanged` is the natural place. It already receives `fromUser`, and the volume listener already uses that same test. When `fromUser` is true and the duration is positive, I compute the target exactly as the seek does: progress / 100 × duration. I then show it in the time text together with the total. Progress changes made from code, such as the reset to 0 in the STOPPED branch or `setProgress` from position updates, arrive with `fromUser` false and are left alone.

The "mm:ss / mm:ss" formatting now has two users, the preview and the position update. So I will move it into a small private `formatTime(position, duration)` helper instead of copying the `String.format` call. The output for position updates stays character for character the same, because it uses the same format string and the same divisions and remainders.

I considered skipping only the `setProgress` call during a drag and still updating the time text. But the preview would then be overwritten by the next position update within moments, so both updates have to pause together. I also considered setting the flag in `onProgressChanged` whenever `fromUser` is true. That would have no clean point at which to clear it. The tracking-touch pair marks the drag boundaries exactly.

One edge case matters in `onStopTrackingTouch`. The flag must be cleared before the duration check, not inside it. If the duration is 0 when the user lets go, no seek happens, but position updates still have to resume. So the flag is reset first, unconditionally. After a real seek there may be one more update carrying the old position before the player lands. That causes a brief flicker at worst, the same as today, and it is not worth extra bookkeeping. A keyboard or D-pad change reports `fromUser` true without tracking touches. In that case the preview appears but is not protected from updates, which is harmless.

Take a 200-second video and a drag to 25. Today the thumb is pulled back on the next update; for example, a position of 30 gives progress 15. The time text shows "00:30 / 03:20" and the drop seeks to 50.0. With the change, the thumb stays at 25 and the time text reads "00:50 / 03:20" while held. The drop still seeks to 50.0, and afterwards updates such as 30 of 120 seconds again give progress 25 and "00:30 / 02:00".

A test should check several things. During a drag, position updates leave both the progress and the time text unchanged. A user progress change shows the previewed time. Releasing the bar with a zero duration makes no seek and still lets the next position update through. Outside a drag, the formatted time must match the old output exactly.

@@ -52,6 +52,11 @@
      */
     private float[] speedOptions = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private int currentSpeedIndex = 2; // 默认1.0倍速
+    /**
+     * True while the user drags the progress bar; position updates from the player leave the
+     * bar and the time text alone until the drag ends.
+     */
+    private boolean isUserSeeking = false;
     
     // 播放参数
     private String videoUrl;
@@ -167,18 +172,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position a drop would seek to;
+                // progress set from code (fromUser false) leaves the text alone.
+                if (fromUser) {
+                    double duration = player.getDuration();
+                    if (duration > 0) {
+                        double previewPosition = (double) progress / 100.0 * duration;
+                        timeText.setText(formatTime(previewPosition, duration));
+                    }
+                }
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 开始拖动
+                // 开始拖动：暂停进度刷新，避免滑块被播放位置拉回
+                isUserSeeking = true;
             }
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, scaling the 0–100 progress by the duration. For
-                // example, 25 on a 200-second video seeks to 50.0; with a duration of 0 nothing
-                // happens.
+                // The drag flag is cleared first so position updates resume even when no seek
+                // is made. Seeks only when the drag ends, scaling the 0–100 progress by the
+                // duration. For example, 25 on a 200-second video seeks to 50.0; with a duration
+                // of 0 nothing happens.
+                isUserSeeking = false;
                 double duration = player.getDuration();
                 if (duration > 0) {
                     double seekPosition = (double) seekBar.getProgress() / 100.0 * duration;
@@ -212,6 +229,13 @@
         float speed = speedOptions[currentSpeedIndex];
         // Shows two decimals, e.g. 0.75 as "0.75x" and 1.0 as "1.00x".
         speedText.setText(String.format("%.2fx", speed));
+    }
+    
+    private String formatTime(double position, double duration) {
+        // Minutes and seconds of both values, e.g. 30 of 120 seconds gives "00:30 / 02:00".
+        return String.format("%02d:%02d / %02d:%02d",
+                (int) (position / 60.0), (int) (position % 60.0),
+                (int) (duration / 60.0), (int) (duration % 60.0));
     }
     
     private void openVideoWithCurrentSdk(String url, double position) {
@@ -284,16 +308,14 @@
     @Override
     public void onPlayerPositionUpdated(double currentPosition, double duration) {
         runOnUiThread(() -> {
-            if (duration > 0) {
+            // While the user drags the progress bar, the drag owns the bar and the time text.
+            if (duration > 0 && !isUserSeeking) {
                 // Progress is the played fraction on a 0–100 scale, e.g. 30 of 120 seconds gives
                 // 25. The time is split into minutes and seconds, giving "00:30 / 02:00".
                 int progress = (int) ((currentPosition / duration) * 100);
                 progressBar.setProgress(progress);
                 
-                String time = String.format("%02d:%02d / %02d:%02d",
-                        (int) (currentPosition / 60.0), (int) (currentPosition % 60.0),
-                        (int) (duration / 60.0), (int) (duration % 60.0));
-                timeText.setText(time);
+                timeText.setText(formatTime(currentPosition, duration));
             }
         });
     }
